The shared previews for the searching-for-driver screen vary only the data passed in: a baseline, long strings and a missing arrival time. None of them shows the screen under the display settings that strain a layout most, namely a large system font and a right-to-left language, so clipped text or wrongly mirrored rows are easy to miss. Please offer shared previews of the long-text sample at double font size and in right-to-left layout, and of the sample without an arrival time at double font size. The existing previews must keep rendering exactly as they do.

The header comment describes what the object offers today: a passenger icon and three previews that differ in only one or two inputs. Those previews cover the baseline layout, long strings and a missing arrival time. All three are variations of the arguments given to SearchingForDriverComposable. The environment in which the composable is measured is left to whatever hosts the preview, so font scale and layout direction are never varied on purpose.

That is a real gap for this screen. Long strings are already considered worth a preview, and a large font puts the same kind of pressure on every text slot at once. Right-to-left layout is a separate risk, because a row that uses absolute left and right padding looks correct until it is mirrored. I cannot say that the screen breaks in either case. The point is that the present previews give nobody a chance to notice if it does.

In Compose both settings are composition locals. LocalDensity carries density and fontScale, and LocalLayoutDirection carries the direction. I can therefore wrap an existing preview in CompositionLocalProvider and change only the setting of interest. The private composable WithDisplaySettings does this: it takes a fontScale, a layoutDirection and the content. Each of the two settings defaults to the current value of its local, so a preview that asks for one setting leaves the other as the host supplies it.

The obvious alternative is to copy the sample calls and place each copy inside a provider, but then the sample data would exist in several versions that could drift apart. Passing previewLongTitle and previewNoTime as content avoids this, since both are already composable lambdas of the right type. It also makes the comparison honest: previewLongTitleLargeFont and previewLongTitle differ in font scale and in nothing else. Another option is to set the font scale and locale on preview annotations, but this object holds lambdas, and keeping the setting inside the lambda means that it applies wherever the lambda is hosted.

Some numbers show the effect. Take a host with density 2.75 and fontScale 1. Under previewLongTitle, a text size of 16.sp resolves to 44 pixels and a 24.dp icon to 66 pixels. Under previewLongTitleLargeFont, WithDisplaySettings provides a Density of 2.75 with fontScale 2, so the same 16.sp becomes 88 pixels while the 24.dp icon stays at 66. This is why I pass the current density through unchanged: scaling density as well would enlarge everything evenly and hide the very conflict between growing text and fixed spacing that the preview should expose.

For direction, take a host that lays out left to right. Today previewLongTitle inherits LayoutDirection.Ltr there, so a row puts its first child on the left. previewLongTitleRightToLeft provides LayoutDirection.Rtl, so the same row starts from the right and start padding lands on the right-hand side, while fontScale stays at 1. The sample strings are not translated, so this preview checks mirroring and not the shaping of right-to-left scripts.

I choose three combinations and not every possible one. Long text is the sample most likely to overflow, so it gets both settings. The sample without an arrival time leaves out estimatedTimeOfArrival, and its layout probably gives the freed space to its neighbours, so it is worth seeing with large text too. The baseline gets no extra preview, because the long-text sample exercises the same screen harder. The factor 2 appears in two previews, so it lives in LARGE_FONT_SCALE. It is an absolute scale and not a multiplier, so a host that already uses fontScale 1.3 still shows these previews at 2.

Little else has to change. The header comment counts three previews, so it must mention the additional ones and limit the remark about differing inputs to the first three. Initialisation order is safe: previewLongTitle and previewNoTime are declared before the lambdas that refer to them, and the references are read only when those lambdas run. The existing properties keep their names and values, so anything that uses them is unaffected. The new lambdas appear in a preview pane only once an annotated preview function calls them, and such functions probably sit beside the screen's composable.

A test should compose small content inside each new setting, or capture screenshots of the new lambdas. For the large font it should pin down that LocalDensity reports fontScale 2 with the host's density, and that the layout direction is the host's. For right to left it should pin down LayoutDirection.Rtl together with an unchanged fontScale. It is also worth checking that SearchingForDriverComposable does not provide its own LocalDensity or LocalLayoutDirection internally, because that would override these values. I think this is unlikely, but a screenshot would settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as single shared values: a decorative passenger icon sized from the
- * design-system theme and hidden from accessibility services, and three previews that render
- * SearchingForDriverComposable with fixed sample text and a payment method. The previews differ in
+ * design-system theme and hidden from accessibility services, three previews that render
+ * SearchingForDriverComposable with fixed sample text and a payment method, and three more that
+ * draw those samples with a large font or in right-to-left layout. The first three differ in
  * only one or two inputs, so together they show the baseline layout, long strings and a missing
  * arrival time. Since the lambdas are properties of an object, each is created once and then
  * reused wherever it is referenced.
@@ -10,10 +11,15 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.IconSource
 import com.pelvevan.design_system.atom.PlexIconFromResource
@@ -69,6 +75,23 @@
         )
     }
 
+    // Font scale of the large-font previews; it replaces the host's scale.
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Draws previewLongTitle with a large font, so long strings and big text are shown together.
+     */
+    val previewLongTitleLargeFont: @Composable () -> Unit = {
+        WithDisplaySettings(fontScale = LARGE_FONT_SCALE, content = previewLongTitle)
+    }
+
+    /**
+     * Draws previewLongTitle in right-to-left layout. The sample text itself is not translated.
+     */
+    val previewLongTitleRightToLeft: @Composable () -> Unit = {
+        WithDisplaySettings(layoutDirection = LayoutDirection.Rtl, content = previewLongTitle)
+    }
+
     /**
      * Leaves out estimatedTimeOfArrival, so the composable's default value for that parameter is
      * used. The parameter must have a default for this call to compile.
@@ -85,4 +108,28 @@
             ),
         )
     }
+
+    /**
+     * Draws previewNoTime with a large font, to show how big text fits without an arrival time.
+     */
+    val previewNoTimeLargeFont: @Composable () -> Unit = {
+        WithDisplaySettings(fontScale = LARGE_FONT_SCALE, content = previewNoTime)
+    }
+
+    /**
+     * Draws content with the given display settings. A setting that is left out keeps the value of
+     * the surrounding composition, and so does the screen density, so dp sizes never change.
+     */
+    @Composable
+    private fun WithDisplaySettings(
+        fontScale: Float = LocalDensity.current.fontScale,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale),
+            LocalLayoutDirection provides layoutDirection,
+            content = content,
+        )
+    }
 }
